Active and inactive trackers in the add-zone list are drawn by two functions that each spell out the same row padding and alignment, the same name text and the same ring at the end of the row. The two color helpers for the ring and its inner dot are also the same apart from the unselected color. A change to spacing or text style therefore has to be made twice, or the two kinds of row drift out of line. Please describe each of these shared pieces once. The list must look and behave exactly as it does today, including the different grays of the rings.

The two row functions, ActiveTrackerItem and InactiveTrackerItem, build their contents from the same parts. Inside each card there is a Row with start, top, end and bottom padding taken from Dimens.horizontalPadding, Dimens.verticalPadding and Dimens.endPadding, arranged with Arrangement.Start and centered vertically. Those argument lists are identical in both functions, so the second one is a plain copy of the first.

The name is the next copy. Both functions call Text with tracker.name.orEmpty(), the same start padding, weight(1f), TextAlign.Justify and the subtitle2 style. The active version carries a comment explaining that a null name becomes empty text and that the weight pushes the ring to the end. The inactive version depends on the same two facts, but it has no such comment.

The ring is the third copy, although it is slightly disguised. The active row draws it with a Box and the inactive row with a Spacer, but both modifiers set Dimens.selectCircleSize, a transparent background and a circular border of Dimens.selectBorderWidth. Only the border color differs. The comment in the inactive row says that the equal size is what makes the names line up, yet nothing in the code enforces it. If someone changes the size in one function only, the alignment is lost without any compiler complaint.

The last pair is selectCircleBorderColor and selectCircleColor. Each asks tracker.isSelected(vehicleId) and returns MaterialTheme.colors.primary when it is true. They differ in a single value, the color for an unselected tracker, which is Color.Gray for the ring and Color.Transparent for the dot. That value is better passed in than used as a reason for two functions.

I want one private composable for each repeated part: TrackerRow for the padded row, TrackerName for the text and SelectCircle for the ring. The two color helpers become a single selectCircleColor that takes an unselectedColor. Each row function then states mainly what is particular to its kind of tracker, and the common measurements live in one place each.

An obvious alternative is to merge the two row functions into one with an active flag. I don't want that, because the cards differ in more than a value: the active card gets its border from itemBorder, while the inactive one sets a light gray backgroundColor. A combined function would need a branch for each such difference and would be harder to read than two short ones. For the same reason I leave the Card calls where they are, and share only what sits inside them.

TrackerRow takes its content as a lambda with RowScope as receiver and hands it straight to Row. The receiver matters because TrackerName uses weight(1f), which in a Row is only available through its RowScope. Declaring TrackerName as an extension on RowScope makes the compiler reject a call from anywhere the weight would have no meaning. This needs an import of RowScope.

SelectCircle is a Box whose content lambda has BoxScope as receiver and defaults to an empty lambda. The active row passes the inner dot, which still centers itself with align(Alignment.Center), so it needs that scope. The inactive row passes only Color.LightGray. Its ring therefore becomes an empty Box instead of a Spacer, but with the same size, background and border modifiers it takes the same space and draws the same circle.

I considered sharing the ring as a Modifier extension instead of a composable. It would keep the Spacer, but the present lines read the Dimens values only in composable code, and a composable helper keeps it that way without any assumption about how those values are defined. It also matches the other two helpers, so the file ends up with one style of reuse.

The grays need care. The unselected active ring is Color.Gray, whereas the inactive ring is Color.LightGray. It would be easy to fold them together while tidying, but that would change how the list looks. The border color is therefore a required parameter of SelectCircle with no default, and each caller states its own shade.

Take an active tracker with id 7 and a null name. When vehicleId is 7, the present helpers both return the primary color, so the ring and the dot are both filled in, and the text is empty. With the new lines, selectCircleColor returns the primary color for both calls whatever unselectedColor is, and TrackerName still turns the null into an empty string.

For the same tracker with a vehicleId of 3, isSelected compares 7 with 3 and gives false. Today selectCircleBorderColor returns Color.Gray and selectCircleColor returns Color.Transparent, which leaves a gray ring with nothing inside it. Afterwards the ring call passes Color.Gray and the dot call passes Color.Transparent, and each gets its own argument back. An inactive tracker never consults vehicleId for its ring, so it is light gray before and after.

Some comments have to move with the code. The explanation of the null name and the weight belongs on TrackerName, where it now holds for both kinds of row. The note about names lining up becomes part of the SelectCircle documentation, because the shared size is what guarantees it, and the inactive row keeps a short reminder. The documentation of the merged color helper has to describe both uses.

Everything new is private, so nothing outside has to change. A useful test would render one selected active tracker, one unselected active tracker and one inactive tracker, and compare the image before and after the refactor. It should pin down the primary, gray and light gray rings, the empty center of the unselected ones and the common start position of the names. A tracker with a null name is worth including, since its ring must still sit at the end of the row.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -111,17 +113,7 @@
         shape = RoundedCornerShape(Dimens.cornerRadius),
         border = itemBorder(tracker, vehicleId)
     ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.verticalPadding,
-                    end = Dimens.endPadding,
-                    bottom = Dimens.verticalPadding
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TrackerRow {
             // The icon resource is shown until the image at imageUrl loads, and the null
             // description keeps screen readers from announcing the image.
             AsyncImage(
@@ -133,33 +125,15 @@
                     .clip(CircleShape)
                     .background(Color.Transparent)
             )
-            // A null name shows as empty text, and weight(1f) gives the name all the remaining
-            // width, which pushes the ring to the end of the row.
-            Text(
-                text = tracker.name.orEmpty(),
-                modifier = Modifier
-                    .padding(start = Dimens.horizontalPadding)
-                    .weight(1f),
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.subtitle2
-            )
+            TrackerName(tracker)
             // The outer ring and the inner dot form a radio-style mark that fills in with the
             // primary color only for the selected tracker.
-            Box(
-                modifier = Modifier
-                    .size(Dimens.selectCircleSize)
-                    .background(Color.Transparent)
-                    .border(
-                        width = Dimens.selectBorderWidth,
-                        color = selectCircleBorderColor(tracker, vehicleId),
-                        shape = CircleShape
-                    )
-            ) {
+            SelectCircle(borderColor = selectCircleColor(tracker, vehicleId, Color.Gray)) {
                 Spacer(
                     modifier = Modifier
                         .size(Dimens.selectInnerCircleSize)
                         .clip(CircleShape)
-                        .background(selectCircleColor(tracker, vehicleId))
+                        .background(selectCircleColor(tracker, vehicleId, Color.Transparent))
                         .align(Alignment.Center)
                 )
             }
@@ -182,17 +156,7 @@
         shape = RoundedCornerShape(Dimens.cornerRadius),
         backgroundColor = colorResource(id = R.color.light_gray)
     ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = Dimens.horizontalPadding,
-                    top = Dimens.verticalPadding,
-                    end = Dimens.endPadding,
-                    bottom = Dimens.verticalPadding
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TrackerRow {
             Box {
                 // The image is drawn at 0.4 alpha over a gray circle to dim it.
                 AsyncImage(
@@ -220,28 +184,66 @@
                     )
                 }
             }
-            Text(
-                text = tracker.name.orEmpty(),
-                modifier = Modifier
-                    .padding(start = Dimens.horizontalPadding)
-                    .weight(1f),
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.subtitle2
-            )
-            // This empty gray ring is the same size as the active rows' ring, so names line up
-            // across both kinds of row.
-            Spacer(
-                modifier = Modifier
-                    .size(Dimens.selectCircleSize)
-                    .background(Color.Transparent)
-                    .border(
-                        width = Dimens.selectBorderWidth,
-                        color = Color.LightGray,
-                        shape = CircleShape
-                    )
-            )
+            TrackerName(tracker)
+            // The ring stays empty and light gray, and only keeps the row aligned with active ones.
+            SelectCircle(borderColor = Color.LightGray)
         }
     }
+}
+
+/**
+ * Lays out the contents of a tracker card from start to end and centered vertically, with the same
+ * padding for active and inactive trackers.
+ */
+@Composable
+private fun TrackerRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = Dimens.horizontalPadding,
+                top = Dimens.verticalPadding,
+                end = Dimens.endPadding,
+                bottom = Dimens.verticalPadding
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Shows the tracker's name. A null name shows as empty text, and weight(1f) gives the name all the
+ * remaining width, which pushes the ring to the end of the row.
+ */
+@Composable
+private fun RowScope.TrackerName(tracker: TrackerItem) {
+    Text(
+        text = tracker.name.orEmpty(),
+        modifier = Modifier
+            .padding(start = Dimens.horizontalPadding)
+            .weight(1f),
+        textAlign = TextAlign.Justify,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
+ * Draws the ring at the end of a row, with optional content inside it. Its size is the same for
+ * every tracker, so names line up across both kinds of row.
+ */
+@Composable
+private fun SelectCircle(borderColor: Color, content: @Composable BoxScope.() -> Unit = {}) {
+    Box(
+        modifier = Modifier
+            .size(Dimens.selectCircleSize)
+            .background(Color.Transparent)
+            .border(
+                width = Dimens.selectBorderWidth,
+                color = borderColor,
+                shape = CircleShape
+            ),
+        content = content
+    )
 }
 
 // The selected tracker is outlined with the primary color.
@@ -257,26 +259,19 @@
 private fun TrackerItem.isSelected(vehicleId: Long): Boolean = id == vehicleId
 
 /**
- * Gives the outer ring its color: primary when the tracker is selected and gray otherwise.
- */
-@Composable
-private inline fun selectCircleBorderColor(tracker: TrackerItem, vehicleId: Long): Color =
+ * Gives the outer ring or the inner dot its color: primary when the tracker is selected and
+ * unselectedColor otherwise. A transparent dot makes an unselected ring look empty.
+ */
+@Composable
+private inline fun selectCircleColor(
+    tracker: TrackerItem,
+    vehicleId: Long,
+    unselectedColor: Color
+): Color =
     if (tracker.isSelected(vehicleId)) {
         MaterialTheme.colors.primary
     } else {
-        Color.Gray
-    }
-
-/**
- * Gives the inner dot its fill: primary when the tracker is selected and transparent otherwise, so
- * an unselected ring looks empty.
- */
-@Composable
-private inline fun selectCircleColor(tracker: TrackerItem, vehicleId: Long): Color =
-    if (tracker.isSelected(vehicleId)) {
-        MaterialTheme.colors.primary
-    } else {
-        Color.Transparent
+        unselectedColor
     }
 
 /**
